The mute-age settings screen can report a load or save status that doesn't match what happened. With no stored user, a load never finishes, and a save stays in progress and blocks every later save. Saving while the list is empty shows the "everything is muted" warning. Loaded can be announced before the new items are available, an older load can overwrite a newer one, and a late warning can replace the status of a running save. Every load and save should end in a status that is true, with Error when it cannot be carried out.

The class reports two statuses, one for loading the mute-age list and one for saving it, and the screen can only be as correct as those two values. I see several paths where a status never reaches an end, or where it says something that did not happen. They share one cause: the code sets or skips a status without regard to whether the work behind it really ran, or in which order the results arrive.

The clearest case is the save without a stored user. The else branch of updateMuteAges sets UpdateState.Loading first, then launches a coroutine whose first statement is `MeStore.instance.user ?: return@launch`. If user is null, the coroutine ends and nothing replaces Loading. The comment there says as much: later calls return early, because the guard at the top of the function treats Loading as a post in flight. So one attempt without a user disables saving for the lifetime of this view model.

That lifetime is longer than it may seem. MuteAgeSettingActivity obtains the object through `viewModels`, so it survives a configuration change, and rotating the device does not clear the stuck status.

The load has the same hole in a milder form. fetchMuteAges launches a coroutine that returns when there is no user, and the state stays as it was. On a first load that is probably Loading, so the user watches a spinner for a request that was never sent. The right answer in both places is Error, because the operation was asked for and cannot be carried out, and both status types already have that value. A new status for a missing user would force the activity to handle a case that it does not know today.

For the save I want the user lookup to happen before Loading is set, not merely to add an Error in the coroutine. If Loading is only ever set once the post can really start, the guard cannot lock anybody out through this path. The lookup is a plain property read, so it needs no coroutine. In fetchMuteAges I move it ahead of the launch for the same reason, and `me` remains a local val, so the compiler still smart-casts it to non-null inside the lambda.

The empty list is a different mistake. isAllCheckBoxChecked is `!muteAges.any { !it.isMuted }`, and for an empty list `any` gives false, so the result is true. A user who saves before anything has loaded is therefore warned that every age is muted. Take `muteAges = listOf()`: under the present lines updateState becomes WarningDialog, while under the new lines the emptiness check comes first and updateState becomes Error. With two muted entries, both versions give WarningDialog.

I considered folding the emptiness test into the boolean, as in `muteAges.isNotEmpty() && ...`, but then an empty list would fall through to the else branch and be posted as the body. I don't know how the server treats an empty list, and it could read it as a request to clear the settings. Returning silently is also possible, but a tap with no visible answer is hardly better than a wrong warning. Error is honest: there was nothing to save, so nothing was saved.

The next problem is the order of items and state. On success the list goes out through `mutableItems.postValue`, which is delivered later on the main thread, while `stateFlow.value = State.Loaded` takes effect at once. An observer that reacts to Loaded by reading items can still find the previous list, which may be empty. viewModelScope runs on the main dispatcher, so the code after `execute` is allowed to assign `mutableItems.value` directly, and then items are in place before state says Loaded.

The same delay affects the warning. `mutableUpdateState.postValue(UpdateState.WarningDialog)` leaves a pending value, and a later direct assignment does not discard it. If all entries are muted on one call, an entry is unmuted, and a second call follows before the main looper runs the pending delivery, updateState goes to Loading and is then overwritten by WarningDialog while the post is still running. The guard would then let a second post through. That window is narrow, but assigning the value directly closes it. It requires the main thread, which the else branch already requires because it assigns Loading with `value`.

Overlapping loads are the last case. Nothing in fetchMuteAges prevents a second fetch from starting while the first is running, and a first load followed by a reload probably does exactly that. Suppose fetch A starts, then fetch B, and B returns a list with one entry muted. If A finishes afterwards with an older answer, the present lines replace muteAges and items with A's list. With the new lines A is cancelled when B starts, so B's result is the one that stays.

Cancelling is not quite enough on its own. The result type's name, CoroutineUseCaseInterfaceWithTryCatchResult, suggests that the use case catches exceptions, so the cancellation of A may well come back as an ordinary Failure, and a stopped fetch could then report an error over B's load. I therefore check `isActive` right after `execute` and leave if the fetch has been cancelled. The alternative is to ignore a new fetch while one is running, but then a reload could settle for an answer that was requested earlier, which defeats its purpose.

The cancellation belongs at the very top of fetchMuteAges, before the user lookup. If the stored user disappears while a fetch is running and another load is requested, the state becomes Error, and the old fetch must not switch it to Loaded later. Cancelling a job that has already completed does nothing, so the normal sequence of separate loads is unaffected.

Some comments have to follow the behaviour. The ones that describe the coroutine ending silently and Loading persisting without a user become false, as does the remark that an empty list gives true for the warning. The description of muteAges should say that an empty or fully muted list is not sent, and UpdateState.Error deserves a note, since it now also covers a post that could not start.

A test should pin down that a save without a user ends in Error and that a following save with a user is still posted, that an empty list gives Error and posts nothing, and that two muted entries still give WarningDialog. For loading, it should check Error without a user, that items already holds the new list when state turns Loaded, and that of two overlapping fetches only the second one sets the list, even if the first returns a Failure after it is cancelled. MeStore and the use cases are reached directly in this class, so such tests probably need some way to replace them, and I leave that wiring as it is.

@@ -3,7 +3,8 @@
  * kept two ways: as the raw muteAges list, which updateMuteAges posts, and as items for display.
  * Screen load status goes through a StateFlow exposed as LiveData, and save status through its own
  * LiveData. Both use-case results are matched as Success or Failure. If every entry is muted,
- * saving is replaced by a WarningDialog state.
+ * saving is replaced by a WarningDialog state. A load or save that cannot start, because there is
+ * no stored user or no list to save, ends in its Error state.
  */
 package com.elrilin.lips.presentation.viewmodel
 
@@ -20,7 +21,9 @@
 import com.elrilin.lips.domain.usecase.PostMuteAgeTypesUseCaseParam
 import com.elrilin.lips.domain.usecase.base.CoroutineUseCaseInterfaceWithTryCatchResult
 import com.elrilin.lips.presentation.view.item.ItemMuteAge
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MuteAgeSettingViewModel : ViewModel() {
@@ -55,30 +58,51 @@
         object Initial : UpdateState(0)
         object Loading : UpdateState(1)
         object Loaded : UpdateState(2)
+
+        /**
+         * The post failed, or it could not start for want of a stored user or a loaded list.
+         */
         object Error : UpdateState(3)
 
         object WarningDialog : UpdateState(2)
     }
 
     /**
-     * updateMuteAges sends whatever this holds when it is called, and a successful fetch replaces
-     * it.
+     * updateMuteAges sends what this holds when it is called, unless it is empty or every entry is
+     * muted. A successful fetch replaces it.
      */
     var muteAges: List<MuteAge> = listOf()
 
+    /**
+     * The newest fetch. Starting another one cancels it, so that an older result never replaces a
+     * newer one.
+     */
+    private var fetchJob: Job? = null
+
     private fun fetchMuteAges() {
-        viewModelScope.launch {
-            // With no stored user the coroutine ends and the state stays as it was.
-            val me = MeStore.instance.user ?: return@launch
+        // Cancelled before the user check, so an older fetch cannot replace the Error set there.
+        fetchJob?.cancel()
+        val me = MeStore.instance.user
+        if (me == null) {
+            // With no stored user there is nothing to fetch, so the load ends as failed.
+            stateFlow.value = State.Error
+            return
+        }
+        fetchJob = viewModelScope.launch {
             val muteAges = muteAgeTypesUseCase.execute(me.id)
+            // The use case may return the cancellation as a Failure, so a cancelled fetch leaves
+            // before its result is read.
+            if (!isActive) {
+                return@launch
+            }
             when (muteAges) {
                 is CoroutineUseCaseInterfaceWithTryCatchResult.Success -> {
                     this@MuteAgeSettingViewModel.muteAges = muteAges.value
-                    // postValue delivers later on the main thread, so items can arrive after state
-                    // already reads Loaded.
-                    mutableItems.postValue(muteAges.value.map {
+                    // Set with value rather than postValue so items are in place before state
+                    // reads Loaded.
+                    mutableItems.value = muteAges.value.map {
                         ItemMuteAge(muteAge = it)
-                    })
+                    }
                     stateFlow.value = State.Loaded
                 }
 
@@ -107,18 +131,28 @@
             return
         }
         val muteAges = this.muteAges
-        // Example: [muted, muted] gives any(unmuted) = false, so the result is true; an empty list
-        // also gives true.
+        if (muteAges.isEmpty()) {
+            // There is no list to save. The check below would take an empty list for a fully muted
+            // one.
+            mutableUpdateState.value = UpdateState.Error
+            return
+        }
+        // Example: [muted, muted] gives any(unmuted) = false, so the result is true.
         val isAllCheckBoxChecked = !muteAges.any { !it.isMuted }
         if (isAllCheckBoxChecked) {
-            // Loading is not set here, so repeated calls are not blocked by the guard.
-            mutableUpdateState.postValue(UpdateState.WarningDialog)
+            // Loading is not set here, so repeated calls are not blocked by the guard. A posted
+            // value could arrive late and replace the Loading of a following call.
+            mutableUpdateState.value = UpdateState.WarningDialog
         } else {
+            val me = MeStore.instance.user
+            if (me == null) {
+                // Checked before Loading is set, so the guard above does not block later calls.
+                mutableUpdateState.value = UpdateState.Error
+                return
+            }
             // Set with value rather than postValue so the guard above sees it at once.
             mutableUpdateState.value = UpdateState.Loading
             viewModelScope.launch {
-                // With no stored user, updateState stays Loading and later calls return early.
-                val me = MeStore.instance.user ?: return@launch
                 val result = postMuteAgeTypesUseCase.execute(
                     PostMuteAgeTypesUseCaseParam(
                         me.id, MuteAgePostBody(muteAges)
